The random-country button in the country selector is unreliable. Its pick is not fair: whenever the random index lands on a completed flag, the first incomplete flag in the strip is chosen instead, so early flags come up far more often than later ones. Its scrolling is relative, so the strip drifts further on each press and often fails to show the flag that gets opened. A quick double tap can start two games. Leaving the screen during the delay still launches one. In a region with no flags, pressing the button crashes. The random pick should be even, show the chosen flag, and behave safely.

Today the random-pick listener built in initializeLayout draws nextSelection from all of mFlagButtons. If that index is above 3, it calls gal.smoothScrollBy(nextSelection*150, 0). It then posts a Runnable to a fresh Handler with a 500 ms delay, and the Runnable calls selectRandomCountry(nextSelection). That method clicks the chosen button if its text colour is white. Otherwise it walks the strip from index 0 and clicks the first white one. If every flag is grey, it clicks the original index.

The first weakness is the distribution. Completed flags funnel their probability into the first incomplete flag in strip order. Take completion states [incomplete, complete, complete, incomplete]. Random indices 0, 1 and 2 all end on index 0, and only 3 ends on index 3. Index 0 is therefore picked three times out of four. With [complete, incomplete, complete], every draw ends on index 1. That happens to be right, but only because there is a single candidate. A player with half a region done keeps getting sent to the same early countries.

The second weakness is the scroll. smoothScrollBy is relative to wherever the strip currently sits. Index 6 moves the strip 900 pixels further, and a second press that again draws 6 moves it another 900. The comment above the call already admits this. When the fallback path picks a different button than nextSelection, the scroll was aimed at the wrong flag anyway. The player rarely sees the country that is about to open.

Third, nothing stops repeated presses. Two taps inside 500 ms post two Runnables, and both call performClick. flagClickHandler then runs twice, calling startActivity twice and finish twice. Nothing cancels the posted Runnable either, so pausing the activity during the delay still starts a game from the background. Fourth, randInt.nextInt(mFlagButtons.size()) throws IllegalArgumentException when the list is empty. That happens when REGION_CATEGORY matches none of the five cases, or when no listed flag has a positive drawable.

Completion is also read back from the button's text colour. That is fragile. The unused ButtonAdapter.getView, for instance, forces every button to white, which would make every flag look incomplete. I would rather record completion explicitly at the one place it is decided. createFlagButton already compares getScore(countryName) against COUNTRY_QUIZ_CUTOFF. I'll keep that result in a boolean and append it to a new list, index-aligned with mFlagButtons. createButtons creates that list fresh alongside mFlagButtons, so it is empty at the start of every initializeLayout run, like the other lists. The grey text and the mCountryList entry stay exactly as they are, and so does the map.

For the pick itself, I'll build the list of incomplete indices and draw uniformly from it. If it is empty, I draw uniformly from all flags, which keeps the old rule that a fully complete region still replays something. With [incomplete, complete, complete, incomplete], indices 0 and 3 now come up half the time each. I considered keeping the draw-then-fallback structure and re-drawing on a grey hit. A direct draw over the candidates is simpler, always ends, and needs no retry count.

For the scroll, I'll use smoothScrollTo with an absolute position. It is the chosen button's getLeft() minus half the difference between the scroll view's width and the button's width, clamped at 0. That centres the flag. getLeft is probably relative to the mygallery LinearLayout that sits inside the horizgallery scroll view, so this is the button's offset in the scrolled content. HorizontalScrollView clamps the far end itself. Pressing twice and drawing the same flag now leaves the strip where it is, instead of walking it another 900 pixels. The old "only scroll past index 3" rule goes away, because centring index 0 just clamps to 0. I'll also tint the chosen button's background, using a named highlight colour, while the delay runs, so the player sees what was picked.

The pending selection becomes state on the activity. I'll keep a single Handler field, the pending Runnable, and the index it will click. A press while a Runnable is pending is ignored, and the select button is disabled for the duration. The Runnable clears the pending field before it clicks. flagClickHandler finishes the activity, so nothing has to be re-enabled after a successful pick. The 500 ms delay stays, now named as a constant.

Cancelling needs a new onPause override that calls super and then a cancel helper. The helper removes the callback from the handler, restores the marked button's black background, resets the index, and re-enables the select button if there are flags. initializeLayout runs from both onCreate and onResume, and it replaces every button, so I'll call the same helper at its start. A pick left over from an earlier run can then never click a detached button. On the very first call mFlagButtons is still null, but the helper touches it only when a Runnable is pending, and none can be pending before the first listener exists.

The empty-strip crash is handled where the listener is installed. After createButtons has run, the select button's enabled state is set to whether mFlagButtons is non-empty. The start method also returns early on an empty list, in case it is ever reached another way. Previously that press threw. Now it is simply inert.

selectRandomCountry keeps its name and its int parameter but shrinks to the click itself. It checks that the index still falls inside mFlagButtons and performs the click on that button. The choosing moves into the new draw method. Its old comment about preferring white text becomes false and is replaced. The comment in createFlagButton that calls white text "the colour selectRandomCountry uses" is corrected as well. The class summary at the top is reworded to describe the even pick, the centring, the marking and the cancellation.

Callers are unaffected. GameActivity and ScoreAnimActivity only start this activity with an Intent. None of the public handlers change: flagClickHandler, regionClickHandler and setMapColorList keep their signatures. Random, Handler and HorizontalScrollView remain imported and used, so no imports change.

A test should pin down several things. Over many draws with completion [incomplete, complete, complete, incomplete], only indices 0 and 3 appear, at roughly equal rates. With every flag complete, every index can appear. Two presses inside the delay cause only one performClick. Calling onPause during the delay causes no click and restores the button's black background. With an empty strip the select button is disabled and a press does not throw. The scroll target for index 0 is 0, and repeated picks of the same index request the same absolute position.

@@ -5,8 +5,9 @@
  * writes QUESTION_CATEGORY and COUNTRY_CODE into the shared static state and opens
  * CountryAnimActivity or GameActivity depending on SETTINGS_ANIMATIONS. Scores come from per-user
  * preferences; countries scoring at or above COUNTRY_QUIZ_CUTOFF get grey text and are handed,
- * with rotating colours, to the map factory. The random-pick button scrolls the strip and, after a
- * delay, clicks a flag that is not yet complete.
+ * with rotating colours, to the map factory. The random-pick button picks evenly among the flags
+ * that are not yet complete (among all flags once every one is), centres the pick in the strip,
+ * marks it and, after a delay, clicks it; leaving the screen during the delay cancels the pick.
  */
 package com.cyderex.wtc;
 
@@ -39,6 +40,22 @@
 	 */
 	private ArrayList<String> mCountryList;
 	private ArrayList<String> mMapColorList;
+	/**
+	 * Completion state of each entry in mFlagButtons, index-aligned with it; the random pick reads
+	 * this instead of the button's text colour.
+	 */
+	private ArrayList<Boolean> mFlagComplete;
+	/**
+	 * Runs the delayed click of a random pick; the pending Runnable and its index are kept so the
+	 * pick can be cancelled when the activity pauses or the strip is rebuilt.
+	 */
+	private Handler mSelectionHandler = new Handler();
+	private Runnable mPendingSelection;
+	private int mPendingIndex = -1;
+	/** Delay between starting a random pick and clicking it, so the scroll can play first. */
+	private static final int RANDOM_SELECTION_DELAY_MS = 500;
+	/** Background given to the randomly chosen flag while its click is pending. */
+	private static final int SELECTION_HIGHLIGHT_COLOR = Color.DKGRAY;
 	private ButtonAdapter mButtonAdapter;	
 
 	/* (non-Javadoc)
@@ -63,7 +80,20 @@
 		initializeLayout();
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A random pick still waiting for its delayed click is dropped, so leaving the screen
+		// during the scroll does not start a game in the background.
+		cancelPendingSelection();
+	}
+
 	private void initializeLayout() {
+		// The buttons are about to be replaced, so a pick aimed at the old ones must not fire.
+		cancelPendingSelection();
 		//Get the shared preferences
 		mGameSettings = this.getSharedPreferences(GAME_SETTINGS_STRING + USER_NAME, MODE_PRIVATE);
 		// Fresh lists each run, since createButtons and setMapColorList only append.
@@ -82,33 +112,13 @@
 		}
 		// Randomly select a country button
 		Button b = (Button) findViewById(R.id.SelectCountry_Button);
+		// With no flags in the strip there is nothing to pick, so the button is disabled rather
+		// than left to fail on an empty list.
+		b.setEnabled(!mFlagButtons.isEmpty());
 		b.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v) {
-					HorizontalScrollView gal = (HorizontalScrollView) findViewById(R.id.horizgallery);
-	
-					Random randInt  = new Random();
-					final int nextSelection;
-					nextSelection = randInt.nextInt(mFlagButtons.size());
-	
-					// Scroll the gallery if the selection is past the first few buttons
-					if (nextSelection > 3) {
-						// The scroll is relative to the current position, e.g. index 6 scrolls a
-						// further 900 pixels, so repeated presses move the strip further each
-						// time.
-						gal.smoothScrollBy(nextSelection*150, 0);
-					}
-					
-					// Put in a delay so the gallery can be scrolled before selection
-					Handler handler = new Handler(); 
-					// The 500 ms delay lets the smooth scroll play before the click; nextSelection
-					// is final so the Runnable can capture it.
-					handler.postDelayed(new Runnable() { 
-						public void run() { 
-							selectRandomCountry(nextSelection);
-						} 
-					}, 500);
-	
+					startRandomSelection();
 				}
 			});
 		LinearLayout mapLayout = (LinearLayout) findViewById(R.id.Map_Layout);
@@ -206,6 +216,8 @@
 	private void createButtons() {
 		// Create an array of flag buttons
 		mFlagButtons = new ArrayList<Button>();
+		// Completion flags are rebuilt with the buttons so the two lists stay index-aligned.
+		mFlagComplete = new ArrayList<Boolean>();
 		
 		// See if we need to add "Entire Region" button
 		createRegionButton();
@@ -254,9 +266,10 @@
 			newButton.setCompoundDrawablesWithIntrinsicBounds(0, drawableID, 0, 0);
 			newButton.setBackgroundColor(Color.BLACK);
 			newButton.setTextColor(Color.WHITE);
-			// Completed countries go onto the map list and get grey text; others keep white text,
-			// the colour selectRandomCountry uses to tell incomplete flags apart.
-			if (getScore(countryName) >= COUNTRY_QUIZ_CUTOFF)
+			// Completed countries go onto the map list and get grey text; others keep white text.
+			// The completion state is also recorded beside the button for the random pick.
+			boolean complete = getScore(countryName) >= COUNTRY_QUIZ_CUTOFF;
+			if (complete)
 			{
 				mCountryList.add(getCountryCode(countryName));
 				newButton.setText(countryName);
@@ -271,6 +284,7 @@
 					}
 				});
 			mFlagButtons.add(newButton);
+			mFlagComplete.add(complete);
 		}
 	}
 
@@ -364,52 +378,86 @@
 	}
 
 	
-	/** Function to select a random country
+	/** Starts a random pick: chooses a flag, centres and marks it, and clicks it after
+	 * RANDOM_SELECTION_DELAY_MS. Presses while a pick is pending are ignored.
+	 */
+	private void startRandomSelection() {
+		if (mPendingSelection != null || mFlagButtons.isEmpty()) {
+			return;
+		}
+		final int nextSelection = chooseRandomIndex(new Random());
+		scrollToFlag(nextSelection);
+		mFlagButtons.get(nextSelection).setBackgroundColor(SELECTION_HIGHLIGHT_COLOR);
+		findViewById(R.id.SelectCountry_Button).setEnabled(false);
+		mPendingIndex = nextSelection;
+		mPendingSelection = new Runnable() {
+			public void run() {
+				mPendingSelection = null;
+				mPendingIndex = -1;
+				selectRandomCountry(nextSelection);
+			}
+		};
+		// The delay lets the smooth scroll play before the click.
+		mSelectionHandler.postDelayed(mPendingSelection, RANDOM_SELECTION_DELAY_MS);
+	}
+
+	/** Drops a pending random pick, restoring the marked flag and the select button.
+	 *
+	 */
+	private void cancelPendingSelection() {
+		if (mPendingSelection != null) {
+			mSelectionHandler.removeCallbacks(mPendingSelection);
+			mPendingSelection = null;
+			if (mPendingIndex >= 0 && mPendingIndex < mFlagButtons.size()) {
+				mFlagButtons.get(mPendingIndex).setBackgroundColor(Color.BLACK);
+			}
+			mPendingIndex = -1;
+			findViewById(R.id.SelectCountry_Button).setEnabled(!mFlagButtons.isEmpty());
+		}
+	}
+
+	/** Picks evenly among the incomplete flags, or among all flags when every one is complete.
+	 * Example: completion [false, true, true, false] gives index 0 or 3, each half the time.
+	 */
+	private int chooseRandomIndex(Random randInt) {
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int i=0; i<mFlagComplete.size(); i++) {
+			if (!mFlagComplete.get(i)) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.isEmpty()) {
+			// Every flag is complete, so any of them may be replayed.
+			return randInt.nextInt(mFlagButtons.size());
+		}
+		return candidates.get(randInt.nextInt(candidates.size()));
+	}
+
+	/** Scrolls the strip to an absolute position that centres the chosen flag, so repeated
+	 * picks do not drift further along the strip.
+	 */
+	private void scrollToFlag(int index) {
+		HorizontalScrollView gal = (HorizontalScrollView) findViewById(R.id.horizgallery);
+		Button target = mFlagButtons.get(index);
+		int targetX = target.getLeft() - (gal.getWidth() - target.getWidth()) / 2;
+		if (targetX < 0) {
+			targetX = 0;
+		}
+		gal.smoothScrollTo(targetX, 0);
+	}
+
+	/** Function to click the randomly selected country
     *
     */
-	private void selectRandomCountry(int nextSelection) {
-		// Prefers the random index if its flag has white (incomplete) text, else the first white
-		// flag in strip order, else the random one anyway. Example: colours [grey, white, grey]
-		// with nextSelection 2 skip index 2 and click index 1.
-		Button tmpButton;
-    	int defaultChoice = -1;
-
-		// If the next selection isn't completed, perform the click on it
-		tmpButton = mFlagButtons.get(nextSelection);
-		if (tmpButton != null) {
-			if (tmpButton.getTextColors().getDefaultColor() == Color.WHITE) {
-				// performClick runs the flag's listener, i.e. flagClickHandler, just as a tap
-				// would.
-				tmpButton.performClick();
-				return;
-			}
-		}
-
-		// The initial selection was complete so select the first
-		// non-completed one
-		for (int i=0; i<mFlagButtons.size(); i++) {
-			tmpButton = mFlagButtons.get(i);
-			// See if we can select this one
-			if (tmpButton != null)	
-			{
-				if (tmpButton.getTextColors().getDefaultColor() == Color.WHITE)
-				{
-					defaultChoice = i;
-					break;
-				}
-			}
-		}
-		
-		// If all entries were complete just perform the random click
-		if (defaultChoice == -1) { 
-			// Every flag is complete, so the original random choice is replayed.
-			defaultChoice = nextSelection;
-		}
-		
-		// Perform the click
-		tmpButton = mFlagButtons.get(defaultChoice);
-		if (tmpButton != null)	
+	private void selectRandomCountry(int selection) {
+		if (selection < 0 || selection >= mFlagButtons.size()) {
+			return;
+		}
+		Button tmpButton = mFlagButtons.get(selection);
+		if (tmpButton != null)
 		{
+			// performClick runs the flag's listener, i.e. flagClickHandler, just as a tap
+			// would.
 			tmpButton.performClick();
 		}
 	}
